Creating a dashboard writes it to the store twice even when nobody touches the editor during the save, and the second write drops the new save time. Worse, if another dashboard is opened meanwhile, that one is renamed to the new name and stored, and a dashboard closed meanwhile comes back. An untouched dashboard should be written once, with its save time kept. Edits made to the same dashboard during the save should still be stored, under the new name and the save time. An editor that has switched or closed should keep what it shows, and the new id should still be reported.

The save in `createDashboard` takes the open dashboard from the state, builds `effective` from it with the sanitized name and the current time, and stores `effective`. It then enters a compare-and-set loop that reads the state again, in case something changed while the store was busy. The weak point is the question that loop asks: it tests whether the state's dashboard differs from `effective`.

That is the wrong reference. While the save runs, the state still holds the dashboard as it was before renaming, so an untouched editor already differs from `effective` in name and time, assuming `Dashboard` compares by content, which it probably does. The loop therefore treats the normal case as a concurrent edit. It builds `resolved`, publishes it with the saved flag false, and stores it a second time before setting the flag to true.

The second store also loses information. The first `Dashboard.copy` passes `now` with the mask `0x17d`, while the merging copy passes `0L` in that position with the mask `0x1fd`. The two masks differ only in the `0x80` bit, which I read as the bit that decides whether the time argument is used. So the merged copy keeps the time of the dashboard found in the state, and the time taken from the clock is gone from the last thing written.

Take a dashboard with id d1, name "Draft" and time 100, a clock that returns 500, and a `nameFor` that yields "Dashboard 4". Today the first write is d1, "Dashboard 4", 500. The state still holds d1, "Draft", 100, which is not equal to that, so `resolved` becomes d1, "Dashboard 4", 100, and this is written second. If the store replaces entries by id, as it probably does, the saved entry ends with time 100. With the comparison made against the dashboard the save started from, the state is recognised as untouched, d1 with time 500 is published, and there is one write.

The same test does real damage when the user moves to another dashboard during the save. Suppose the state now holds d2, "Sales", 300. It differs from `effective`, so today it is copied with the name "Dashboard 4", published and stored, while `createdId` is d1. A dashboard that had nothing to do with the save has been renamed. Under the new lines the ids differ, so d2 stays in the editor as it is, no second write happens, and d1 is still reported.

Closing the dashboard has a milder version of this problem. When the state's dashboard is null, the present loop skips the merge but still publishes `resolved`, so the closed dashboard reappears. I treat null like a different id: the editor has moved on, and the save has no reason to pull it back. The stored entry is valid either way, so reporting its id remains right.

There is also a flaw in the retry itself. `resolved` is declared outside the loop and is only reassigned when the state differs. If one attempt merges an edit and loses the compare-and-set, and the next attempt finds the dashboard closed, the merge from the lost attempt is what gets published. Working out the outcome from scratch on every attempt removes that, and it is a good reason to move the loop into a function that carries nothing from one attempt to the next.

So there are three outcomes: the editor holds what was saved, it holds the same dashboard with extra edits, or it holds something else. I could express these with a nullable dashboard and a boolean, but then the publishing code and the second save would each have to decode the combination. A small private sealed class, `Published`, states them directly, and the merged dashboard exists only in the case that needs it. The comparison goes into `compareWithEditor`, which touches neither the state nor the store, and `publish` holds the retry loop.

The smaller remedy would be to change only the comparison so that it uses the starting dashboard. That would cure the double write, but a switched editor would still be renamed, and a closed one would still reopen. Holding off editor changes for the length of the save is another possibility, but the loop exists precisely because the state can move without this lock, so I keep the optimistic approach.

For the merge I use the same mask and argument positions as the first copy, so an edited dashboard gets both the saved name and the time of the save. The name rule stays as it is today: a rename typed during the save loses to the numbered name. If the only difference was the name or the time, the merged value can come out equal to what was just stored, and I count that as saved, because a second write would repeat the first.

When the sanitizer returns null, `effective` is the starting dashboard itself. An untouched editor then matches at once, as it does now, and there is a single write without a new time. If edits landed meanwhile, the merged copy takes the time of the save, which is a change from today but follows the same rule as every other merge.

The moved-on case needs some care with `EditorUiState.copy`. Publishing today uses the mask `0x2b9`, and the later update that only sets the saved flag uses `0x3bf`, in which `0x40` is the clear bit among the low ten. From that I take `0x40` to be the bit of the saved flag. Using `0x2f9`, which is `0x2b9` with `0x40` set, passes the dashboard the editor already shows and resets the same other fields as a normal publish, but leaves the saved flag alone. That matters because this save knows nothing about whether the other dashboard has unsaved changes.

The second save and its follow-up update keep their shape. They run only for the edited outcome, and the flag is set only while the state still holds the merged dashboard, so an edit that lands during the second write still leaves the editor marked as unsaved. The approach does rely on two different dashboards never sharing an id, which still has to be checked for dashboards that were never stored.

Tests should use a fake store that records writes and can change the state from inside `saveDashboard`. An untouched editor must give one write with the clock's time and a saved flag of true. An edit to d1 must give two writes, the second with the edit, the new name and the clock's time. Switching to d2 must leave d2's name and saved flag unchanged with one write, closing must leave the dashboard null, and both must still call `onSaved` with d1. Calling `compareWithEditor` indirectly through these cases is enough, so it can stay private.

@@ -2,7 +2,8 @@
  * Saves the open editor dashboard as a new numbered entry and merges it into the shared editor
  * state, and it also merges several flows into one stream of value snapshots. createDashboard
  * holds the target's lock around the store writes. It updates target.state with compare-and-set
- * retry loops, so a state change that lands during the save is folded in rather than lost.
+ * retry loops: edits to the same dashboard that land during the save are folded in rather than
+ * lost, while an editor that was closed or switched to another dashboard keeps what it shows.
  * combineValues launches one collector per flow that feeds a shared channel, and it calls
  * transform only once every flow has produced at least one value.
  */
@@ -30,6 +31,10 @@
     /**
      * Under the view model's lock, saves the open dashboard under a numbered
      * name and publishes it to the state, then reports the new id to [onSaved].
+     * Edits made to that dashboard during the save are stored as well, under the
+     * same name and stamped with the time of the save. If the editor has closed
+     * the dashboard or opened another one by then, it keeps what it shows, and
+     * the id is still reported.
      */
     suspend fun createDashboard() {
         // Stays null if no dashboard is open or a step throws, so onSaved is then skipped.
@@ -42,43 +47,31 @@
                 // receives 4.
                 val count = repo.listDashboards().size + 1
                 val cur = target.state.value as EditorUiState
-                val dashboard = cur.dashboard
-                if (dashboard != null) {
+                // The state is compared with this one later to tell whether the editor was touched.
+                val opened = cur.dashboard
+                if (opened != null) {
                     val rawName = nameFor.invoke(count)
                     val now = target.clock.invoke() as Long
                     val sanitized = TextUtils.sanitize(rawName)
                     // When sanitize yields null, the dashboard is saved under its current name
                     // without a copy.
                     val effective = if (sanitized != null) {
-                        Dashboard.copy(dashboard, null, sanitized, null, null, null, 0L, now, null, 0x17d)
+                        Dashboard.copy(opened, null, sanitized, null, null, null, 0L, now, null, 0x17d)
                     } else {
-                        dashboard
+                        opened
                     }
                     repo.saveDashboard(effective)
 
-                    var resolved: Dashboard = effective
-                    // Retries until the compare-and-set wins; if the state's dashboard differs
-                    // from the saved one, that newer dashboard is kept but given the saved name.
-                    while (true) {
-                        val current = target.state.value as EditorUiState
-                        val effective2 = current.dashboard
-                        if (effective2 != null && effective2 != effective) {
-                            resolved = Dashboard.copy(effective2, null, effective.name, null, null, null, 0L, 0L, null, 0x1fd)
-                        }
-                        if (target.state.compareAndSet(
-                                current,
-                                EditorUiState.copy(current, resolved, null, null, null, resolved == effective, false, false, false, 0x2b9),
-                            )
-                        ) break
-                    }
+                    val published = publish(opened, effective, now)
 
                     // Only a merged dashboard needs a second save, and the follow-up update
                     // changes the state only while the state still holds that merged dashboard.
-                    if (resolved != effective) {
-                        repo.saveDashboard(resolved)
+                    if (published is Published.WithEdits) {
+                        val merged = published.merged
+                        repo.saveDashboard(merged)
                         while (true) {
                             val current = target.state.value as EditorUiState
-                            val updated = if (current.dashboard == resolved) {
+                            val updated = if (current.dashboard == merged) {
                                 EditorUiState.copy(current, null, null, null, null, true, false, false, false, 0x3bf)
                             } else {
                                 current
@@ -102,6 +95,55 @@
         // Called after the lock is released, and only when the save path reached its end without
         // throwing.
         createdId?.let(onSaved)
+    }
+
+    /** What the editor holds once a saved dashboard has been published. */
+    private sealed class Published {
+        /** The dashboard exactly as it was saved. */
+        object AsSaved : Published()
+
+        /** The saved dashboard plus edits made during the save; [merged] is not stored yet. */
+        class WithEdits(val merged: Dashboard) : Published()
+
+        /** Another dashboard, or none, which publishing left in place. */
+        object MovedOn : Published()
+    }
+
+    /**
+     * Publishes [saved] to the state and tells what the editor holds afterwards.
+     * [opened] is the dashboard the save started from, [savedAt] the time of the save.
+     */
+    private fun publish(opened: Dashboard, saved: Dashboard, savedAt: Long): Published {
+        while (true) {
+            val current = target.state.value as EditorUiState
+            val shown = current.dashboard
+            // Worked out afresh on every attempt, so nothing from a lost attempt is published.
+            val outcome = compareWithEditor(shown, opened, saved, savedAt)
+            val updated = when (outcome) {
+                is Published.AsSaved ->
+                    EditorUiState.copy(current, saved, null, null, null, true, false, false, false, 0x2b9)
+                is Published.WithEdits ->
+                    EditorUiState.copy(current, outcome.merged, null, null, null, false, false, false, false, 0x2b9)
+                // The extra 0x40 bit keeps the saved flag, which belongs to the other dashboard.
+                is Published.MovedOn ->
+                    EditorUiState.copy(current, shown, null, null, null, false, false, false, false, 0x2f9)
+            }
+            if (target.state.compareAndSet(current, updated)) return outcome
+        }
+    }
+
+    /** Decides how [shown], the editor's current dashboard, relates to the one just saved. */
+    private fun compareWithEditor(
+        shown: Dashboard?,
+        opened: Dashboard,
+        saved: Dashboard,
+        savedAt: Long,
+    ): Published {
+        if (shown == null || shown.id != opened.id) return Published.MovedOn
+        if (shown == opened || shown == saved) return Published.AsSaved
+        // The newer edits are kept, but under the saved name and with the time of the save.
+        val merged = Dashboard.copy(shown, null, saved.name, null, null, null, 0L, savedAt, null, 0x17d)
+        return if (merged == saved) Published.AsSaved else Published.WithEdits(merged)
     }
 
     suspend fun combineValues(
